The vehicle selector's load is fragile around failures. If a search fails after an earlier load filled the list, the old rows stay on screen, but tapping one crashes because the selector now asks the failed task, which holds no vehicles. A successful retry has the same problem: it binds a new list, but taps still go to the failed task. The user also cannot back out of a slow load because the progress dialog cannot be dismissed. Taps should always resolve to the rows on screen, retries should take over properly, and slow loads should be cancellable without an error dialog.

Today the task keeps its outcome in the vehicles field, which starts as null and is written by doInBackground only when the API call returns. When the API throws, the field stays null and showResult shows the error dialog. The selector keeps a reference to its current task in searchTask and resolves item clicks through searchTask.getVehicle(position). Each new load the selector starts is built with searchTask = new VehicleLoadTask(...), so the selector switches to the new task before its result is known.

That ordering causes the crash. Say a search for "ab" returns 5 vehicles. updateList binds them, and the list shows 5 rows. Then a search for "xyz" throws ApiException. searchTask now points to the new task, whose vehicles is null. The error dialog appears, the user taps OK, and the 5 old rows are still on screen because updateList never ran. Tapping row 2 calls getVehicle(2), which calls vehicles.get(2) on null and throws a NullPointerException.

Retry has the same flaw in another form. The retry listener runs new VehicleLoadTask(selectorActivity, activity, deviceInfo, filter).execute() and discards the reference. If the retry returns 3 vehicles, its updateList binds an adapter over those 3. The selector's searchTask is still the failed task with a null list, so any tap crashes again.

My fix is for each task to start out answering for whatever list is currently bound. The previous list becomes its own until a load of its own succeeds. In the constructor, the selector's searchTask field still holds the previous task, because Java evaluates the right-hand side of searchTask = new VehicleLoadTask(...) before it assigns. So the constructor can copy that task's vehicles reference. A failed or cancelled load never touches the list view, so the list on screen and the list getVehicle indexes stay the same object. In the example above, getVehicle(2) after the failed "xyz" search returns the third of the 5 "ab" vehicles, which matches the row the user sees.

For that to hold, the background thread must never write vehicles. I add a second field, loadedVehicles, that only doInBackground writes. showResult copies it into vehicles on the main thread, and only when it is non-null, just before updateList. AsyncTask guarantees doInBackground has returned before onPostExecute or onCancelled runs on the main thread, so the hand-over needs no extra synchronisation. The "failed load" test in showResult now checks loadedVehicles == null instead of vehicles == null. The meaning is unchanged: the API threw. The field comments and the header comment have to describe this split, because the header now says the outcome travels in vehicles.

updateList still counts, trims and binds vehicles, and after the hand-over that is the freshly loaded list. The comment that the adapter gets the same object getVehicle indexes stays true. A 21-item search result still ends as 20 rows, and the trim still removes only the last element. This matters because of what a previous list is. If a trimmed list becomes the next task's starting list, the reference is shared, but nothing mutates it outside updateList, and updateList only runs on a task's own loaded list.

For retry, the listener builds the new task, assigns it to selectorActivity.searchTask, and then executes it. The field has no access modifier where the selector declares it, so it is package-visible from this class, which lives in the same package. The retry task's constructor reads searchTask while it is still the failed task. The failed task's vehicles is the list inherited from before, so the chain holds. Once the retry returns 3 vehicles, taps resolve against those 3.

I considered a different repair: keep vehicles as it is and have the selector fall back to an older task on failure. That would spread the knowledge of which list is bound across two classes. It would also need the selector to keep a history of tasks. Having the task inherit the bound list keeps the rule in one place, and the selector's click handling needs no change.

Cancellation is the second part. ProgressDialog.show(activity, null, message) creates a dialog that cannot be cancelled, so a slow network leaves the user stuck. I switch to the six-argument overload with indeterminate false, which is what the three-argument form passes today, cancelable true, and an OnCancelListener that calls VehicleLoadTask.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous class wonders which cancel it means. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error dialog appears and updateList never runs. The list stays as it was, and because vehicles was never replaced, taps keep working.

I override the no-argument onCancelled to close the progress dialog. This covers a cancel that does not come from the dialog, for example from the selector itself. I apply the same isFinishing guard that showResult uses. doInBackground also checks isCancelled() before calling the API, so a load cancelled while queued does not hit the network at all. An API call already in flight may still finish in the background, but its result only lands in loadedVehicles, and nothing reads that field after a cancel.

Closing the dialog now happens in two places, so I move it into a small helper. In that helper I use dismiss() rather than the current cancel(). With a cancel listener attached, progressDialog.cancel() would fire the listener and call cancel(true) on a task that has already finished. That is harmless, but it would make isCancelled() report true for a successful load. dismiss() closes the dialog without firing the cancel listener, which is the intent in both callers.

There are edge cases. On the very first load, the selector's searchTask is probably null, so vehicles starts as null. That is fine because no list is bound yet and there is nothing to tap. If the first load fails or is cancelled, the list stays empty and getVehicle is never reached. I guard the constructor's read against a null selectorActivity, since showResult already treats that reference as possibly null. With the default serial executor, a search the user starts right after cancelling probably waits until the cancelled task's doInBackground returns. The new task's own progress dialog covers that wait, and the user can cancel it too.

A test should pin down four things. First, a failed search after a successful one leaves getVehicle returning the previous list's items by position. Second, a successful retry becomes the selector's searchTask, and its getVehicle matches the newly bound adapter. Third, cancelling the progress dialog produces neither an error dialog nor a rebind, and leaves getVehicle returning the earlier list. Fourth, a 21-result search still shows 20 rows with the increase-filter hint. The no-results and no-recent dialogs in the Agatha app must behave as before for empty successful loads.

@@ -1,10 +1,13 @@
 /*
  * Fetches vehicles on a background thread behind a progress dialog, then fills the selector's
- * list. A non-null filter runs a search, and a null one loads the user's vehicles. The outcome
- * travels in the vehicles field rather than the return value. When the selector is not finishing,
- * a null list shows an error dialog whose retry runs a fresh task with the same arguments. A list
- * is handed to updateList, which in the Agatha app may trim it or explain an empty result before
- * binding the adapter.
+ * list. A non-null filter runs a search, and a null one loads the user's vehicles. The user can
+ * cancel a slow load from the progress dialog; the list on screen then stays as it was. Until a
+ * load succeeds, the task answers getVehicle from the list the selector's previous task bound, so
+ * a failed or cancelled load never leaves the visible rows without data. The loaded list travels
+ * in the loadedVehicles field rather than the return value. When the selector is not finishing,
+ * a failed load shows an error dialog whose retry runs a fresh task with the same arguments and
+ * makes it the selector's current task. A loaded list is handed to updateList, which in the
+ * Agatha app may trim it or explain an empty result before binding the adapter.
  */
 package com.pridatra.agatha.activities;
 
@@ -38,9 +41,16 @@
     Activity activity;
     DeviceInfo deviceInfo;
     /**
-     * Stays null when the API throws, which showResult treats as a failed load.
+     * The list that getVehicle indexes. It starts as the previous task's list, which is still
+     * bound to the list view, and is replaced by the loaded list only when a load succeeds. It is
+     * written on the main thread only.
      */
     List<Vehicle> vehicles;
+    /**
+     * Written by the background thread. Stays null when the API throws, which showResult treats
+     * as a failed load. A cancelled load never reaches showResult, so its value is ignored.
+     */
+    List<Vehicle> loadedVehicles;
     ProgressDialog progressDialog;
     LayoutInflater inflater;
 
@@ -52,6 +62,11 @@
         this.filter = vehicleSearchFilter;
 
         inflater = activity.getLayoutInflater();
+
+        // The selector still holds its previous task while this one is being built, and that
+        // task's list is what the list view shows until this load succeeds.
+        VehicleLoadTask previousTask = (selectorActivity != null) ? selectorActivity.searchTask : null;
+        vehicles = (previousTask != null) ? previousTask.vehicles : null;
 
     }
 
@@ -63,13 +78,28 @@
         // no-recent-vehicles message for zero results.
         String message = (filter != null) ? activity.getString(R.string.vehicle_selection_searching_vehicles) : activity
                 .getString(R.string.loading);
-        progressDialog = ProgressDialog.show(activity, null, message);
+        progressDialog = ProgressDialog.show(activity, null, message, false, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Backing out of the dialog abandons the load; onCancelled then runs
+                        // instead of showResult, so no error dialog follows.
+                        VehicleLoadTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     protected Void doInBackground(Void... args) {
 
         try {
+
+            // A load cancelled before it starts never reaches the API.
+            if (isCancelled()) {
+                return null;
+            }
 
             // A non-null filter runs a search. A null filter loads the recently driven vehicles
             // through getUserVehicles() instead.
@@ -77,11 +107,11 @@
 
                 // 21 is one above the 20 that updateList keeps, so trimExtraResult's single
                 // removal leaves 20.
-                vehicles = new VehicleApi(selectorActivity.getApplicationContext()).searchVehicles(filter, 21);
+                loadedVehicles = new VehicleApi(selectorActivity.getApplicationContext()).searchVehicles(filter, 21);
 
             } else {
 
-                vehicles = new VehicleApi(selectorActivity.getApplicationContext()).getUserVehicles();
+                loadedVehicles = new VehicleApi(selectorActivity.getApplicationContext()).getUserVehicles();
             }
 
         } catch (ApiException e) {
@@ -98,15 +128,24 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        // The list view and getVehicle keep the previous list, so a cancelled load needs no UI
+        // work beyond closing the progress dialog, which may still be showing when the cancel
+        // came from the selector rather than from the dialog.
+        if (selectorActivity != null && !selectorActivity.isFinishing()) {
+            dismissProgressDialog();
+        }
+    }
+
     protected void showResult(Void aVoid) {
 
         // All UI work is skipped once the selector is finishing.
         if (selectorActivity != null && !selectorActivity.isFinishing()) {
 
-            if ((progressDialog != null) && (progressDialog.isShowing())) {
-                progressDialog.cancel();
-            }
-            if (vehicles == null) {
+            dismissProgressDialog();
+            if (loadedVehicles == null) {
                 AppUtils.showErrorDialog(
                         activity,
                         activity.getString(R.string.retry),
@@ -117,12 +156,19 @@
 
                                 // A new task is built because an AsyncTask instance can be
                                 // executed only once.
-                                new VehicleLoadTask(selectorActivity, activity, deviceInfo, filter).execute();
+                                VehicleLoadTask retryTask = new VehicleLoadTask(selectorActivity, activity,
+                                        deviceInfo, filter);
+                                // Registered with the selector so that item clicks index the list
+                                // the retry binds.
+                                selectorActivity.searchTask = retryTask;
+                                retryTask.execute();
                             }
                         },
                         activity.getString(R.string.ok),
                         null);
             } else {
+                // Only a successful load replaces the list that getVehicle indexes.
+                vehicles = loadedVehicles;
                 updateList();
             }
 
@@ -153,6 +199,10 @@
         vehicleList.setAdapter(new VehicleListAdapter(activity, vehicles));
     }
 
+    /**
+     * Returns the vehicle at a position of the list view, which until this task's load succeeds
+     * is the list bound by the selector's previous task.
+     */
     public Vehicle getVehicle(int position) {
         return vehicles.get(position);
     }
@@ -179,6 +229,15 @@
 
     }
 
+    private void dismissProgressDialog() {
+
+        // dismiss rather than cancel, so the cancel listener does not mark a finished load as
+        // cancelled.
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void hideEmptyViews() {
 
         selectorActivity.searchHintText.setVisibility(View.GONE);
